The course loader only ever probes section files numbered 1 to 9 in the assets' course folder. A tenth section is silently ignored: no error is logged and it never reaches the course plan. Content authors should be able to ship as many numbered section files as they need without touching code. Sections should still come out in numeric order, so section10 follows section9. If the folder cannot be listed, loading should behave exactly as it does today. Sections that are missing or fail to decode should keep being skipped the same way they are now.

Today loadSections runs a fixed loop from 1 while i < 10. For each number it builds a path through Strings.wrap(i, "course/section", ".json"), opens that asset, reads it and decodes it. The loop bound is the only thing deciding which sections exist. If the assets hold section1.json through section12.json, the plan gets nine sections and the last three are dropped silently. No open is ever attempted for them, so nothing is logged either. The header comment and the method comment both spell out that cap of nine, so it is deliberate today, but it is arbitrary. A content-only addition then fails without any signal.

I want the numbers to come from the assets themselves. AssetManager can list the course folder, and that gives the set of section files that really exist. My plan is a small private helper that lists "course" and keeps names of the form section<N>.json. It parses N, drops duplicates, sorts the numbers ascending and returns them. The loop then walks that list instead of 1..9. The body of the loop stays exactly as it is, so opening, reading with v_2.J, closing through a_2.v, decoding with JsonConfig.json and logging decode failures all behave as now.

Ordering matters. The listing order is not guaranteed, and a lexical sort would put section10 before section2. So I sort the parsed integers with Collections.sort rather than the names. That keeps the existing promise that sections appear in file-number order, with gaps closed up as the loop comment describes. That comment stays true as written.

The digits need care. I only accept strings made of ASCII '0' to '9'. A leading '0' is rejected, and so is an empty string. Without the leading-zero rule, section01.json would parse to 1, and the loop would then build "course/section1.json", which is a different file. Such a file would either load twice alongside section1.json or be looked up under a name it does not have. Integer.parseInt also accepts a leading '+' and non-ASCII digits, so the explicit character check keeps the parsed number consistent with the path Strings.wrap probably produces from it. A number too large for an int makes parseInt throw, and I skip that name. Zero is excluded too, since today's numbering starts at 1.

Listing can fail. It throws IOException, and a null result is possible in principle. In either case I fall back to the numbers 1 through 9, which is exactly what the current loop produces. An asset manager that cannot list the folder then yields the same plan as before. If the folder is simply absent, listing returns an empty array, the loop does nothing and the plan is empty. Today every open would fail and the result would also be empty, so nothing changes there.

Other approaches suggest themselves. Raising the bound to some larger constant only moves the cliff. Probing until the first missing file would change today's rule that a missing section3.json does not stop section4.json from loading. Listing keeps the skip semantics intact and removes the cap. ContentSync calls loadSections(ctx) with the same signature, and the CoursePlan constructor still receives an ArrayList of decoded sections. addLesson is untouched, so CoursePlan's four calls behave the same.

As examples, take assets section1.json, section2.json, section10.json and notes.json. The present lines probe 1..9, load sections 1 and 2, and never look at section10. The new lines list the folder, keep 1, 2 and 10, drop notes.json, and produce a plan of three sections in that order. With section1.json through section9.json only, both versions yield the same nine sections.

A test should cover several cases. One is a folder with section1, section2 and section10, checking three sections in order with section10 last. Another pairs section01.json with section1.json and checks that only one section is decoded. A third makes list throw and checks that the fallback still loads section1..section9. The two comments that mention nine files need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the course plan from JSON assets and turns course units into path nodes. loadSections
- * tries nine numbered section files in order, decodes each with JsonConfig.json and the
+ * tries every numbered section file in the course folder in numeric order (section1 to section9
+ * when the folder cannot be listed), decodes each with JsonConfig.json and the
  * CourseSection serializer, and wraps the ones that succeed in a CoursePlan. addLesson appends at
  * most one lesson node per call to a list the caller owns.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -30,14 +32,66 @@
 
 public final class CourseSectionLoader {
 
-    // Reads course/section1.json to section9.json from the assets; sections that cannot
+    // Highest section number probed when the course folder cannot be listed.
+    private static final int FALLBACK_SECTION_COUNT = 9;
+
+    // Numbers N of the course/sectionN.json assets, ascending and without duplicates. Names with
+    // a leading zero or anything but ASCII digits between "section" and ".json" are ignored. If
+    // the folder cannot be listed, returns 1 to FALLBACK_SECTION_COUNT.
+    private static ArrayList<Integer> sectionNumbers(Context context) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        String[] names;
+        try {
+            names = context.getAssets().list("course");
+        } catch (Exception e) {
+            names = null;
+        }
+        if (names == null) {
+            for (int i = 1; i <= FALLBACK_SECTION_COUNT; i++) {
+                numbers.add(i);
+            }
+            return numbers;
+        }
+        for (String name : names) {
+            if (!name.startsWith("section") || !name.endsWith(".json")) {
+                continue;
+            }
+            String digits = name.substring("section".length(), name.length() - ".json".length());
+            if (digits.isEmpty() || digits.charAt(0) == '0') {
+                continue;
+            }
+            boolean allDigits = true;
+            for (int k = 0; k < digits.length(); k++) {
+                char c = digits.charAt(k);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (!allDigits) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(digits);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    // Reads every course/sectionN.json from the assets in ascending N; sections that cannot
     // be read are skipped, sections that cannot be decoded are logged and skipped.
     public static CoursePlan loadSections(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList sections = new ArrayList();
         // Missing sections leave no placeholder, so list positions need not match file numbers. If
         // section3.json is absent, index 2 holds section 4.
-        for (int i = 1; i < 10; i++) {
+        for (int i : sectionNumbers(context)) {
             String path = Strings.wrap(i, "course/section", ".json");
             BufferedReader reader;
             try {
